When one of the ExecuteCode tests fails, the failure usually gives no clue why. The success checks pass the error text as the assertion message, but Java reads that text before `run()` has happened, so a failed run never shows what went wrong. Wrong exit codes from the command-line tests say only "expected 0 but was 1", without what the program printed. The prefix, suffix and substring checks fail with no message at all. Every failing check in this class should show the text needed to see what went wrong, without loosening any check.

The tests check two routes through ExecuteCode. One runs it as a child JVM, where `commandLine` returns the exit code and the combined printed text. The other uses it as an object, where `run()` returns whether it worked and `getOutput()` and `getLastError()` keep what the program printed. The checks themselves are right. What is weak is what a failing check tells the person reading the report.

The worst case is in `aPerlScriptRunsFromARelativePathWithAFolder` and `muchOnStderrBeforeStdoutDoesNotBlockTheRun`. Both call `assertTrue(x.getLastError(), x.run())`, and the comment above the first says the error text is the failure message, so a failed run shows why. Java evaluates method arguments left to right, so `getLastError()` is read before `run()` starts. The message is whatever the object held before the run, probably nothing, and never the reason the run failed. The comment is false as the code stands. The fix is to call `run()` into a local `ran` first and build the message afterwards. I also rewrite the comment to say why the order matters.

The same trap would catch the failure cases if I added messages there carelessly. In `unknownExtensionsAndCompileErrorsFail`, `assertFalse("..." + bad.getOutput(), bad.run())` would read the output too early. So those calls also store the result of `run()` in a local before asserting. If a compile error ever stops failing, the message should show what the program printed, since the output is the evidence that something ran.

The command-line checks compare exit codes with a bare `assertEquals("0", ...)`. A wrong code tells the reader only the number. What the child printed, such as a stack trace, a class-not-found message or a usage line, is already in element 1 of the same array and is thrown away. I am adding a small static helper, `assertExit`, that checks element 0 against the expected code and puts element 1 in the message. All three exit-code checks in the class use it. In `commandLineRunsAJavaFile` the program is also run twice today, once for the code and once for the text. That means the output in one report need not belong to the exit code in the other. Running it once into a local `run` ties the two together, and both checks remain, unchanged in what they demand.

The `startsWith`, `endsWith` and `contains` checks have no message, so a failure prints only "AssertionError". Each gets a message with the text it looked at. For the usage line and the compile error that text is short, so it goes in whole.

The noisy test is different. Its error text is twenty thousand lines, and dumping all of it into an assertion message would bury the useful part. Only the end matters there, since the check is that the last line is "noise 19999". So I am adding a `tail` helper that returns the text unchanged when it is 300 characters or shorter, and otherwise "..." followed by the last 300 characters. As an example, if stderr were cut off after "noise 18000\n", the failure would read "stderr does not end with the last noise line; it ends:" followed by "..." and roughly the last twenty-five lines. That shows at once where it stopped. `tail` uses `String.valueOf` so that a null error text gives "null" instead of a second exception hiding the first.

For the perl run, the output comparison also gets the stderr text as its message. If perl writes a warning and nothing to stdout, a plain `assertEquals` would show only the expected and actual output. The warning that explains the difference would be missing.

I considered a timeout on the child in `commandLine` as another error-handling gap. But `readAllBytes` blocks until the stream ends, before `waitFor` is reached, and changing how the child is read is a larger change with its own risks. That comment stays true and the helper stays as it is.

As for examples: today, if the perl script's run fails because perl is not installed, the report reads "AssertionError" with the pre-run error text, probably null. With the new lines it reads "the run failed; stderr was:" followed by whatever ExecuteCode recorded after trying to start the process. Today, if the Java file compiled but exited 1 with a trace, the report is "expected:<[0]> but was:<[1]>". With the new lines it is "exit code; the run printed:" followed by the trace, then the same expected and actual values. Passing runs behave exactly as before. Every check keeps its expected value and condition; only the messages and the order of evaluation change.

@@ -36,21 +36,34 @@
     return file;
   }
 
+  /** Checks a command-line run's exit code, showing what the run printed when the code is wrong. */
+  static void assertExit(String expected, String[] result) {
+    assertEquals("exit code; the run printed:\n" + result[1], expected, result[0]);
+  }
+
+  /** The end of a long text, enough to show how it finished without flooding a failure report. */
+  static String tail(String text) {
+    String whole = String.valueOf(text);
+    return whole.length() <= 300 ? whole : "..." + whole.substring(whole.length() - 300);
+  }
+
   @Test public void commandLineRunsAJavaFile() throws Exception {
     File hello = source("Hello.java", "public class Hello { public static void main(String[] a) { System.out.println(\"Hello, lab\"); } }\n");
-    assertEquals("0", commandLine(hello.getPath())[0]);
+    // One run, so the printed text in a failure belongs to the exit code being checked.
+    String[] run = commandLine(hello.getPath());
+    assertExit("0", run);
     // The program prints one newline; the second is added by the command line after the output.
-    assertEquals("Hello, lab\n\n", commandLine(hello.getPath())[1]);
+    assertEquals("Hello, lab\n\n", run[1]);
   }
 
   @Test public void commandLineFailuresSayWhyAndExitOne() throws Exception {
     // With no arguments it prints its usage and exits with 1.
     String[] none = commandLine();
-    assertEquals("1", none[0]);
-    assertTrue(none[1].startsWith("Usage: java ExecuteCode"));
+    assertExit("1", none);
+    assertTrue("no usage line at the start of:\n" + none[1], none[1].startsWith("Usage: java ExecuteCode"));
     // A path to a file that was never created.
     String[] missing = commandLine(new File(tmp.getRoot(), "Missing.java").getPath());
-    assertEquals("1", missing[0]);
+    assertExit("1", missing);
     assertEquals("The file could not be found.\n", missing[1]);
   }
 
@@ -61,9 +74,11 @@
     // The path stays relative and has a folder part, so it must resolve against the working
     // folder.
     ExecuteCode perl = new ExecuteCode(script.getPath());
-    // The error text is the failure message, so a failed run shows why.
-    assertTrue(perl.getLastError(), perl.run());
-    assertEquals("hi from perl\n", perl.getOutput());
+    // Arguments are evaluated in order, so the run happens first; only then does the error text
+    // say why a failed run failed.
+    boolean ran = perl.run();
+    assertTrue("the run failed; stderr was:\n" + perl.getLastError(), ran);
+    assertEquals("output differs; stderr was:\n" + perl.getLastError(), "hi from perl\n", perl.getOutput());
   }
 
   @Test public void muchOnStderrBeforeStdoutDoesNotBlockTheRun() throws Exception {
@@ -71,21 +86,27 @@
     // stdout is read, its pipe would fill and the child would block.
     ExecuteCode noisy = new ExecuteCode(source("Noisy.java", "public class Noisy { public static void main(String[] a) {"
         + " for (int i = 0; i < 20000; i++) System.err.println(\"noise \" + i); System.out.println(\"done\"); } }\n").getPath());
-    assertTrue(noisy.getLastError(), noisy.run());
-    assertEquals("done\n", noisy.getOutput());
+    // Run before reading the error text; stderr is long, so failures show only how it ended.
+    boolean ran = noisy.run();
+    assertTrue("the run failed; stderr ends:\n" + tail(noisy.getLastError()), ran);
+    assertEquals("output differs; stderr ends:\n" + tail(noisy.getLastError()), "done\n", noisy.getOutput());
     // All of stderr is kept, down to its last line.
-    assertTrue(noisy.getLastError().endsWith("noise 19999\n"));
+    assertTrue("stderr does not end with the last noise line; it ends:\n" + tail(noisy.getLastError()),
+        noisy.getLastError().endsWith("noise 19999\n"));
   }
 
   @Test public void unknownExtensionsAndCompileErrorsFail() throws Exception {
     // No runner is known for the zz extension; the error names it without the dot.
     ExecuteCode odd = new ExecuteCode(source("notes.zz", "x\n").getPath());
-    assertFalse(odd.run());
+    boolean oddRan = odd.run();
+    assertFalse("a file with no known runner ran; output:\n" + odd.getOutput(), oddRan);
     assertEquals("Extension not recognized: zz", odd.getLastError());
     // A bare x in a class body is a syntax error, so the compiler's message lands in the error
     // text.
     ExecuteCode bad = new ExecuteCode(source("Bad.java", "public class Bad { x }\n").getPath());
-    assertFalse(bad.run());
-    assertTrue(bad.getLastError().contains("error: <identifier> expected"));
+    boolean badRan = bad.run();
+    assertFalse("a file that does not compile ran; output:\n" + bad.getOutput(), badRan);
+    assertTrue("no compiler message in the error text:\n" + bad.getLastError(),
+        bad.getLastError().contains("error: <identifier> expected"));
   }
 }
